The click listener b_2 takes any object as target and any integer as kind, and nothing compares the two until the view is clicked. A wrong pair therefore builds without complaint and fails with ClassCastException on a click, far from the code that made the mistake. Callers should be able to ask for the pair to be checked while the listener is being created, and get an IllegalArgumentException naming the kind, the expected type and the actual type. The check must be opt-in: callers that pass only a target and a kind keep today's behaviour.

The class stores target as Any and kind as Int, so the compiler cannot relate one to the other. The relation exists only inside onClick, where each branch casts target to the type it needs. The file header already admits the consequence: a mismatch throws ClassCastException only when the view is clicked. By then the stack trace points at onClick and not at the line that paired the wrong values, and a screen whose button nobody presses during testing hides the mistake completely.

Take a CheckedTextView passed with kind 1. Today the constructor accepts it, and the first click reaches the cast to QrCodeDetailsActivity and throws ClassCastException. With the check requested, the constructor itself throws IllegalArgumentException, and its message says that kind 1 expects QrCodeDetailsActivity and that the target is a CheckedTextView, both with their full class names. A QrCodeDetailsActivity with kind 1 passes the check, and its click still calls onBackPressed as it does now.

I make the check a third constructor parameter, checkTarget, which defaults to false. Checking every instance would be simpler, but it would change what present callers get: a mismatched pair whose view is never clicked does no harm today, and it would start to fail while its screen is being set up. JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled, which a Kotlin default alone would not do. The parameter is not a property, because nothing needs it once construction is over.

Two other routes are suggested by the code, and I reject both. Replacing the casts with safe casts would turn a wrong pair into a click that silently does nothing, which is harder to notice than an exception. A public method that reports whether the pair fits would leave each caller to remember to call it and to decide what to do with the answer. Failing inside the constructor means that a checked instance with a wrong target type is never handed to a view.

The check needs to know the type for each kind, so I add a private function, targetType, that maps kind to a Class. It repeats knowledge that onClick already holds in its casts, and that duplication is the main cost of this approach. Merging the two would mean restructuring every branch, which is too much for an optional check. Instead, a comment beside the else branch of onClick reminds whoever adds a kind to extend targetType, and the function's own comment says the same from the other side.

Kinds outside 0..10 need care. In onClick they fall to else, which casts to CheckedTextView, so targetType does the same in its own else branch. Kind 42 with a CheckedTextView therefore passes the check, and with any other target it is rejected. Refusing unknown kinds outright would be stricter than the click itself, and the check should only predict the cast. It uses isInstance, so subclasses are accepted, as are implementations of NavDirections for kind 0, exactly as the casts accept them.

The check has one limit that is worth writing down. Kind 0 also requires the clicked view to sit inside a navigation host, and no view is known at construction. A NavDirections target can therefore pass the check and still fail on the click, because findNavController finds no controller. I extend the comment on that branch to say so, so that nobody reads a successful check as a promise that navigation will work.

A test should go through kinds 0 to 10 and one kind beyond them, with checkTarget set, and assert that a target of the right type constructs and that one of a wrong type throws IllegalArgumentException. That would also catch most slips between the two lists of types. A second case should build a mismatched pair with only two arguments and assert that construction succeeds and that the click still throws ClassCastException.

@@ -3,7 +3,8 @@
  * with an integer kind, and onClick casts the target to the type that kind expects and runs one
  * action on it. Most branches wrap that action between Callback.onClick_enter and
  * Callback.onClick_exit, with the exit in a finally block. The kind must match the target's real
- * type, or the cast throws ClassCastException only when the view is clicked.
+ * type, or the cast throws ClassCastException only when the view is clicked. Passing checkTarget as
+ * true reports the mismatch on construction instead, as an IllegalArgumentException.
  */
 package androidx.navigation
 
@@ -21,14 +22,31 @@
 import com.esri.arcgisruntime.internal.security.e_2
 import com.skydoves.balloon.Balloon
 
-/** Click listener shared by several screens; [kind] selects the action run on [target]. */
-class b_2(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; [kind] selects the action run on [target].
+ *
+ * With checkTarget set, the constructor throws IllegalArgumentException when [target] is not of the
+ * type that [kind] expects. Without it, such a pair fails only on a click.
+ */
+class b_2
+@JvmOverloads
+constructor(val target: Any, val kind: Int, checkTarget: Boolean = false) : View.OnClickListener {
+  init {
+    if (checkTarget) {
+      val expected = targetType()
+      require(expected.isInstance(target)) {
+        "Kind $kind expects a ${expected.name}, but the target is a ${target.javaClass.name}"
+      }
+    }
+  }
+
   override fun onClick(view: View) {
     // Kinds 0, 1, 10 and the else branch skip the Callback enter/exit pair; any kind outside 0..10
     // falls to else, which expects a CheckedTextView.
     when (kind) {
       // The NavController is looked up from the clicked view, so that view must sit inside a
-      // navigation host and target must be NavDirections.
+      // navigation host and target must be NavDirections. checkTarget covers only the target, since
+      // no view is known on construction.
       0 -> Navigation.findNavController(view).navigate(target as NavDirections)
       1 -> (target as QrCodeDetailsActivity).onBackPressed()
       2 -> {
@@ -123,7 +141,25 @@
         target as com.esri.arcgisruntime.internal.security.b_2,
         view
       )
+      // A new kind also needs its target type in targetType.
       else -> e_2.c(target as CheckedTextView, view)
     }
   }
+
+  /** The type [onClick] casts [target] to for this [kind]; must stay in step with its branches. */
+  private fun targetType(): Class<*> =
+    when (kind) {
+      0 -> NavDirections::class.java
+      1 -> QrCodeDetailsActivity::class.java
+      2 -> SendMoneyHistoryFragment::class.java
+      3 -> MileVikAgreementFilterFragment::class.java
+      4 -> MileVikAgreementStateFragment::class.java
+      5 -> LoginPassFragment::class.java
+      6 -> CellphoneFragment::class.java
+      7 -> Balloon::class.java
+      8 -> RechargeFormFragment::class.java
+      9 -> ValidatePinFragment::class.java
+      10 -> com.esri.arcgisruntime.internal.security.b_2::class.java
+      else -> CheckedTextView::class.java
+    }
 }
